When a track has its own cover and the device is online, the music notification stays hidden until that cover has finished loading or failed. On a slow connection the player runs with nothing on screen. A slow cover can also land late and put an earlier track back, or bring the notification back after it was cancelled. Show the notification immediately with the bundled image, then bring in the real cover quietly, without a second alert. Only the latest track may appear, repeated updates for one track should keep its cover, and cancelling must end any pending cover.

Today showNotification has two very different timings. With no network or an empty file name it decodes the bundled image, rounds it and calls showNotificationWithBitmap straight away. In every other case it only starts a Glide request, and the notification is built inside onResourceReady or onLoadFailed. Until one of those runs, nothing is posted for the new track.

That delay matters most from API 26, because there the post is also the startForeground call. The platform gives a service started as a foreground service only a short time to make that call, and a slow cover host can use it up. How MusicPlayerService is started still has to be checked, but the notification should not depend on an image download in either case.

The second problem is ordering. Each call creates a fresh anonymous CustomTarget that captures its own info, and nobody keeps a reference to it. No later call can tell an older load to stop, and the callbacks never ask whether they are still wanted. Whichever load finishes last decides what the user sees.

Take a call with file name "a.jpg" followed by one with "b.jpg", where the first image is slow. Under the present lines nothing appears, then b's cover arrives and track b is posted, then a's cover arrives and track a is posted over it. The kept builder also ends up as a's, so refreshNotification repeats the wrong track from then on.

With the new lines the first call posts track a with the bundled image and starts its load. The second call posts track b with the bundled image, clears the target for "a.jpg" and starts loading "b.jpg". When that cover arrives, it replaces the bundled image on track b, and nothing from a can follow.

Cancelling has the same hole. cancelNotification sets the builder to null, but a load already under way knows nothing of it and calls showNotificationWithBitmap when it completes, which builds and posts again. Releasing the cover target in cancelNotification closes that, and since the callback also compares itself with the current target, even a delivery that slipped through would be ignored.

I considered just posting the bundled image first and leaving the Glide part as it is. That fixes the delay but not the ordering. It also adds a new annoyance: every play or pause on the same track would flash back to the bundled image before the cover returned. So I keep the target, its file name and the loaded bitmap, and a repeat call for the same file name uses the cover at once.

The same-track case while the load is still running needs care too. Starting again would throw away progress, and leaving the old info in the callback would restore an outdated play state. Suppose the first call for "a.jpg" says playing and the second, before the cover arrives, says paused. The second call posts the paused state with the bundled image and stores its info in coverInfo, so the single load that is still running builds the final notification as paused.

Bitmap ownership dictates the order of the steps. Clearing a finished Glide target hands its bitmap back to Glide, which may recycle or reuse it, while the kept builder can still reference it through the large icon and the custom view. For that reason showNotification builds and posts the new notification before it calls releaseCover, and cancelNotification drops the builder first. It is also why the target stays referenced after a successful load rather than being forgotten.

Glide can answer from its memory cache while into is still executing. If I assigned coverTarget from the result of that call, the callback would run while the field was still null and would reject a perfectly good cover. The target is therefore stored before the load starts. In that cached case the notification is posted twice in quick succession, which is acceptable because the second post is quiet.

The quiet part needs its own thought, since a track with a cover now produces two posts where it used to produce one. Setting the builder to alert only once would also silence later track changes and refreshes, which nobody asked for. Instead the flag goes on the single Notification instance used for the cover swap, and the builder is left alone. That is easiest with one private method that builds and posts, and refreshNotification can share it instead of repeating the API 26 branch.

On failure there is nothing left to draw, because the bundled image is already showing. onLoadFailed only forgets the target, so the next call for that track tries the load again, much as each call does now. I do not clear the target there, because Glide rejects clearing a load from inside its own callbacks. The error and placeholder settings on the request go away as well, since this target never displays either drawable.

Going offline keeps its present result: the bundled image is shown even if the cover was loaded earlier. That call also releases the target, so coming back online starts a new load. The service only uses showNotification, refreshNotification and cancelNotification on its instance, and all three keep their signatures. The class comment, the showNotification comment and the one in refreshNotification all describe the old flow, so they have to be brought up to date.

Tests should pin down that a call with a loadable cover posts before any Glide callback, and that the later swap carries the only-alert-once flag while the first post does not. They should also cover "a.jpg" then "b.jpg" with a's callback arriving last, a second call with a different state during one load, a repeat call after the cover is in, and a cover delivered after cancelNotification. The failure case should show that the next call starts a new load.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts the ongoing music notification for the player service. showNotification picks a
- * cover: loaded with Glide from the track's file name when online, otherwise decoded from a
- * bundled image. It hands the cover to showNotificationWithBitmap, which builds a custom-layout
- * notification, keeps its builder and posts it under id 4111. refreshNotification re-posts the
- * kept builder, and cancelNotification drops it.
+ * Builds and posts the ongoing music notification for the player service. showNotification posts at
+ * once, with a bundled image as the cover until the track's own cover has been loaded with Glide,
+ * which needs a network. showNotificationWithBitmap builds a custom-layout notification, keeps its
+ * builder and posts it under id 4111. refreshNotification re-posts the kept builder, and
+ * cancelNotification drops it together with the cover.
  */
 package com.main.disk.music.player;
 
@@ -55,6 +55,17 @@
 
     private Service service;
 
+    /**
+     * Target of the cover load for the current track. It is kept after the load finishes, because
+     * clearing it gives the bitmap back to Glide. Null when no cover is loading or loaded.
+     */
+    private CustomTarget<Bitmap> coverTarget;
+
+    // These three belong to coverTarget. loadedCover stays null until the load finishes.
+    private String coverFileName;
+    private MusicPlaybackInfo coverInfo;
+    private Bitmap loadedCover;
+
     public MusicNotifier(Context context, Service service) {
         this.context = context;
         this.service = service;
@@ -62,46 +73,90 @@
     }
 
     /**
-     * When the cover loads through Glide, the notification appears only once a Glide callback
-     * runs. The offline or no-file-name path posts it at once.
+     * Posts the notification at once. The bundled image stands in until the track's cover has
+     * loaded, and stays when there is no network, no file name or the load fails. Repeated calls
+     * for the same file name share one load and keep its cover.
      */
     public void showNotification(final MusicPlaybackInfo info) {
         if (info == null) return;
-        if (!NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(info.getFileName())) {
-            showNotificationWithBitmap(info, roundCorners(BitmapFactory.decodeResource(context.getResources(), R.mipmap.radar_music_share_dq)));
+        String fileName = info.getFileName();
+        boolean wantsCover = NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(fileName);
+        if (wantsCover && coverTarget != null && fileName.equals(coverFileName)) {
+            coverInfo = info;
+            showNotificationWithBitmap(info, loadedCover != null ? loadedCover : bundledCover());
             return;
         }
 
-        // Glide rounds the cover with a 4 dp radius, the same radius roundCorners uses on the
-        // fallback paths.
-        GlideApp.with(context).asBitmap().load(CacheKeyGlideUrl.from(info.getFileName())).dontAnimate().error(R.mipmap.radar_music_share_dq).placeholder(R.mipmap.radar_music_share_dq).transform(new RoundedCornersTransform(context, CommonUtils.dpToPxRounded(context, 4.0F), 0)).into(new CustomTarget<Bitmap>() {
+        // The kept builder may still hold the old cover, so it is replaced before that cover goes
+        // back to Glide.
+        showNotificationWithBitmap(info, bundledCover());
+        releaseCover();
+        if (!wantsCover) return;
+
+        coverFileName = fileName;
+        coverInfo = info;
+        // Set before the load starts, because Glide can deliver a cached cover from within into.
+        coverTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showNotificationWithBitmap(info, resource);
+                if (coverTarget != this || builder == null) return;
+                loadedCover = resource;
+                builder = buildNotification(coverInfo, resource);
+                postNotification(true);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                if (coverTarget == this) {
+                    coverTarget = null;
+                    loadedCover = null;
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // The error drawable is not used because the notification needs a Bitmap, so the
-                // bundled image is decoded and rounded here instead.
-                Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.mipmap.radar_music_share_dq);
-                Bitmap roundedIcon = roundCorners(src);
-                showNotificationWithBitmap(info, roundedIcon);
-            }
-        });
+                // The bundled image is already showing. Forgetting the target lets the next
+                // showNotification call try the load again.
+                if (coverTarget == this) coverTarget = null;
+            }
+        };
+        // Glide rounds the cover with a 4 dp radius, the same radius roundCorners uses for the
+        // bundled image.
+        GlideApp.with(context).asBitmap().load(CacheKeyGlideUrl.from(fileName)).dontAnimate().transform(new RoundedCornersTransform(context, CommonUtils.dpToPxRounded(context, 4.0F), 0)).into(coverTarget);
+    }
+
+    private Bitmap bundledCover() {
+        return roundCorners(BitmapFactory.decodeResource(context.getResources(), R.mipmap.radar_music_share_dq));
+    }
+
+    /**
+     * Stops a running cover load and gives a loaded cover back to Glide. The kept builder must no
+     * longer use that cover when this is called.
+     */
+    private void releaseCover() {
+        CustomTarget<Bitmap> target = coverTarget;
+        coverTarget = null;
+        coverInfo = null;
+        loadedCover = null;
+        if (target != null) GlideApp.with(context).clear(target);
     }
 
     final void showNotificationWithBitmap(MusicPlaybackInfo info, Bitmap cover) {
         if (service == null) return;
 
         builder = buildNotification(info, cover);
+        postNotification(false);
+    }
+
+    /**
+     * Posts the kept builder, which must not be null. A quiet post does not alert again when the
+     * notification is already showing.
+     */
+    private void postNotification(boolean quiet) {
         Notification notification = builder.build();
+        // Set on this one notification only, so later posts from the same builder are unaffected.
+        if (quiet) notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // From API 26 the notification is posted through startForeground, which also keeps the
         // service in the foreground. Calling it again with the same id replaces the shown
         // notification.
@@ -114,14 +169,9 @@
 
     public void refreshNotification() {
         // Nothing has been shown yet, or it was cancelled. The rebuilt notification keeps the
-        // text, cover and play/pause icon last set by showNotificationWithBitmap.
+        // text, cover and play/pause icon the builder was last given.
         if (builder == null) return;
-        Notification notification = builder.build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            service.startForeground(4111, notification);
-        } else {
-            notificationManager.notify(4111, notification);
-        }
+        postNotification(false);
     }
 
     /**
@@ -138,9 +188,10 @@
             // ignored
         }
 
-        if (builder != null) {
-            builder = null;
-        }
+        // The builder goes first because it may hold the cover. Releasing the cover also keeps a
+        // late load from posting the notification again.
+        builder = null;
+        releaseCover();
     }
 
     /**
